The ranking tests on the A-share quote page only ever look at one sector and one row. The helper always picks the SZ sector, so nothing checks that the other five sector buttons load their own rankings, or that changing the category keeps the chosen sector. The bridge checks replay only the first setStockCodeFromWeb, copyBidFromWeb or copyAskFromWeb call in the served page. A broken later row, or a sector that loads the wrong page, would pass unnoticed. The tests should cover every sector button, the sector across categories, and every row's bridge calls.

Today the fixture opens the quote main page, and `szRanking` is the only way the tests reach the ranking web view. It waits until the sector radio group has six children, clicks the Connect ranking tab, clicks the child at index 3 and then clicks the requested category. It returns the HTML fetched from the last URL the ranking web view loaded. Both the 6 and the 3 are literals inside that helper. Index 3 is only known to be SZ because the volume test checks that the URL carries `sector=SZA&category=VOLUME`. The other five sector buttons are never clicked by any test.

The script side has the same narrow view. `scriptCall` compiles a pattern for `Android.<method>(...)` and calls `find()` once. It asserts that something was found and returns the one or three quoted arguments of that first match. The row test and the bid/ask test both go through it, so a ranking page with twenty rows is judged by its first row alone. Take an HTML string holding `Android.setStockCodeFromWeb('000001.SZ')` and then `Android.setStockCodeFromWeb('000002.SZ')`. Today's helper yields `{000001.SZ}` and never looks at the second call. If the second row carried a wrong code, or the page changed its quoting partway down, no test would notice.

My goal is to widen what the tests cover without loosening any check that exists. Every current assertion stays as it is. The new cases only add to the coverage.

First, I pull the two literals out into named constants, `SECTOR_COUNT` at 6 and `SZ_SECTOR` at 3. `SZ_SECTOR` gets the comment that now sits inline in the helper. I then split the helper in two. `ranking(sector, category)` does what `szRanking` does today but takes the sector index as a parameter. `szRanking` keeps its name and signature and just calls `ranking(SZ_SECTOR, category)`. Its existing callers behave exactly as before, and the explanation of index 3 moves next to the constant. I choose a second helper over adding a parameter to `szRanking`, because three tests already call `szRanking` with one argument and read naturally that way.

Second, I add `scriptCalls`, which runs the same pattern in a `while (call.find())` loop and collects every match into a list in page order. The argument rule stays the same: one argument if group 2 is null, three otherwise. `scriptCall` becomes a thin wrapper. It asserts the list is not empty and returns its first element, which is what it returned before, with the same failure when nothing matches. I keep `scriptCall` rather than rewriting its caller, because "the first row" is still a meaningful case for the original row test. This needs `java.util.ArrayList` and `java.util.List`, and the sector test needs `HashSet` and `Set`, so four imports go in next to `java.lang.reflect.Field`.

The sector test clicks each of the six buttons with the volume category. It reads the loaded URL each time and checks two things. Only the SZ index may produce a URL containing `sector=SZA&`, and the six URLs must all differ. I match `sector=SZA&` with the trailing ampersand so that a hypothetical longer sector code starting with SZA cannot pass by accident. I check distinctness with a set and compare its size to `SECTOR_COUNT`. I do not claim which sector code the other buttons carry, because the only value pinned by the existing tests is SZA. Asserting more would mean guessing the server's sector names.

The order of that walk matters. A radio button that is already checked probably fires no change when clicked again, so a click on the default sector might not reload anything. Then the loaded URL could be stale or even null. The existing volume test shows that going from the default state to SZ works. So the walk starts at SZ and steps forward modulo six. With `SZ_SECTOR` at 3 the order is 3, 4, 5, 0, 1, 2. Every click after the first moves to a sector other than the one just checked, so each step should trigger a fresh load. The comment in the loop says why it starts there.

The category test stays on SZ and goes through volume, gain and turnover. Each URL must still contain `sector=SZA&category=`, which proves that changing the category does not reset or drop the sector. The three URLs must differ from each other. It also checks that none of the three pages contains `600000`, extending what the volume test already asserts about SZ rankings to the other two categories. Here the category click is the change: volume, gain and turnover are distinct buttons clicked in turn, and the sector is re-clicked each time by `szRanking`. This follows the pattern the existing tests already rely on.

The every-row test takes all `setStockCodeFromWeb` calls from the SZ gain page and asserts there is at least one. It then replays each through the bridge. Before each replay it sets the host's tab back to `ashare_quote`. After each, it checks that the stored watching code equals the row's code, that the code ends with `.SZ`, and that the host has switched to `ashare_native_quote`. Resetting the tab each time matters. Otherwise the switch after the second row would prove nothing, because the tab would already be the native quote from the first. The original first-row test stays, so the first row is still covered on its own.

The bid/ask test gets the same widening. For each side it now collects every call, asserts the list is not empty, and runs the existing block for each call: reset the tab, replay, read `ASHARE_TRADE_COPY_PRICE_OBJ_FROM_WEB`, compare the first six characters as integers, check the bid/ask flag and check that the tab is `trade`. The tab reset moves inside the inner loop, and its comment now says "before each call" instead of "before each side", since it runs per call. The non-empty assertion keeps the guarantee that used to come from `scriptCall`'s `assertTrue(call.find())`. Without it, a page with no ask calls would make the inner loop run zero times and pass silently. That would loosen the check, which I must avoid.

A concrete case: suppose the turnover page has `Android.copyBidFromWeb('000001.SZ','x','y')` and `Android.copyBidFromWeb('000002.SZ','x','y')`. Today only the first is replayed, and the test asserts that `copied[0]` parses to 1. With the loop, the second replay must also leave a stored code that parses to 2. So a page whose second row writes the first row's code, or nothing, now fails.

I also correct the file's header comment. It says the helpers choose a ranking on the SZ sector and pull the arguments of an Android call. After the change they choose a ranking on any sector and can pull the arguments of every such call, so the wording would otherwise be false.

Nothing outside this test class depends on these helpers, since they are private. The fixture's `await`, `fetch` and `callFromPage` are called exactly as they already are. `callFromPage` already receives a `String[]` in the current tests, so passing each collected array is the same call shape. No production code, resource id or stored key changes. The tests only read the keys and tags the existing tests already use.

@@ -2,9 +2,9 @@
  * Tests the A-share quote main page. It shows Connect quota plus index, ranking and news web views
  * whose pages come from the push server. Before each test the shared fixture starts and opens the
  * page, and after it the page is paused so polling stops. The helpers read the last URL a web view
- * loaded and choose a ranking on the SZ sector. They also pull the arguments of an
- * Android.<method>(...) call out of the served HTML, so tests can replay it through the page's
- * JavaScript bridge.
+ * loaded and choose a ranking on any sector, the SZ sector by default. They also pull the
+ * arguments of the first or of every Android.<method>(...) call out of the served HTML, so tests
+ * can replay them through the page's JavaScript bridge.
  */
 package com.evvevik.mtrader.gui.ashare.activity;
 
@@ -26,6 +26,10 @@
 import com.evvevik.util.common.SharedDataStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,11 @@
 	private Host host;
 	private AShareQuoteMainActivity page;
 
+	// Sector buttons are built from a server reply that gives six sectors.
+	private static final int SECTOR_COUNT = 6;
+	// Index 3 is the sector whose ranking URL carries sector=SZA, as the volume test checks.
+	private static final int SZ_SECTOR = 3;
+
 	@Before
 	public void openPage() throws Exception {
 		host = AShareFixture.start();
@@ -63,27 +72,41 @@
 		return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
 	}
 
-	/** Shows the ranking tab on the SZ A-share sector by the category and returns its page. */
-	private String szRanking(int category) throws Exception {
+	/** Shows the ranking tab on the sector at the index by the category and returns its page. */
+	private String ranking(int sector, int category) throws Exception {
 		RadioGroup sectors = (RadioGroup) page.findViewById(R.id.hsv_sub_menu_bar_ranking_sector).findViewById(R.id.custom_sub_menu_radio_group);
 		// Sector buttons are built from a server reply, so the test waits until all six exist
 		// before indexing into them.
-		await(() -> sectors.getChildCount() == 6);
+		await(() -> sectors.getChildCount() == SECTOR_COUNT);
 		page.findViewById(R.id.rbtn_china_connect_ranking).performClick();
-		// Index 3 is the sector whose ranking URL carries sector=SZA, as the volume test checks.
-		sectors.getChildAt(3).performClick();
+		sectors.getChildAt(sector).performClick();
 		page.findViewById(category).performClick();
 		return fetch(loaded(R.id.wv_ashare_ranking_page));
 	}
 
-	private static String[] scriptCall(String html, String method) {
+	/** Shows the ranking tab on the SZ A-share sector by the category and returns its page. */
+	private String szRanking(int category) throws Exception {
+		return ranking(SZ_SECTOR, category);
+	}
+
+	private static List<String[]> scriptCalls(String html, String method) {
 		// Matches Android.name('a') or Android.name('a','b','c') and returns the one or three
-		// quoted arguments of the first such call. For example,
+		// quoted arguments of every such call in page order. For example,
 		// Android.copyBidFromWeb('x','y','z') gives {x, y, z}. Quoted arguments cannot contain a
 		// single quote.
 		Matcher call = Pattern.compile("Android\\." + method + "\\('([^']*)'(?:,'([^']*)','([^']*)')?\\)").matcher(html);
-		assertTrue(call.find());
-		return call.group(2) == null ? new String[] { call.group(1) } : new String[] { call.group(1), call.group(2), call.group(3) };
+		List<String[]> calls = new ArrayList<>();
+		while (call.find()) {
+			calls.add(call.group(2) == null ? new String[] { call.group(1) } : new String[] { call.group(1), call.group(2), call.group(3) });
+		}
+		return calls;
+	}
+
+	private static String[] scriptCall(String html, String method) {
+		// Returns the arguments of the first such call. The page must contain at least one.
+		List<String[]> calls = scriptCalls(html, method);
+		assertTrue(!calls.isEmpty());
+		return calls.get(0);
 	}
 
 	@Test
@@ -128,6 +151,38 @@
 	}
 
 	@Test
+	public void eachSectorLoadsItsOwnRankingPage() throws Exception {
+		Set<String> urls = new HashSet<>();
+		// Starts on SZ, as the volume test does, so every later click moves to a new sector and
+		// reloads the ranking.
+		for (int step = 0; step < SECTOR_COUNT; step++) {
+			int sector = (SZ_SECTOR + step) % SECTOR_COUNT;
+			ranking(sector, R.id.rbtn_ranking_category_volume);
+			String url = loaded(R.id.wv_ashare_ranking_page);
+			// Only the SZ button may ask for the SZ sector.
+			assertEquals(sector == SZ_SECTOR, url.contains("sector=SZA&"));
+			urls.add(url);
+		}
+		// Six buttons give six different pages, so no two sectors share a ranking.
+		assertEquals(SECTOR_COUNT, urls.size());
+	}
+
+	@Test
+	public void switchingCategoryKeepsTheSzSector() throws Exception {
+		Set<String> urls = new HashSet<>();
+		for (int category : new int[] { R.id.rbtn_ranking_category_volume, R.id.rbtn_ranking_category_gain, R.id.rbtn_ranking_category_turnover }) {
+			String html = szRanking(category);
+			String url = loaded(R.id.wv_ashare_ranking_page);
+			assertTrue(url.contains("sector=SZA&category="));
+			// No SZ ranking carries the SH code 600000, whatever it is ordered by.
+			assertTrue(!html.contains("600000"));
+			urls.add(url);
+		}
+		// Each category asks for its own page.
+		assertEquals(3, urls.size());
+	}
+
+	@Test
 	public void indexPagesDisclaimerCallOpensTheDisclaimer() throws Exception {
 		// Code that looks the main screen up in the shared store under this key gets the host.
 		SharedDataStore.getInstance().put("STREAMER_TAB_ACTIVITY_CONTEXT", host);
@@ -151,21 +206,42 @@
 	}
 
 	@Test
+	public void everyRankingRowOpensTheNativeQuoteOfItsCode() throws Exception {
+		// Replays every setStockCodeFromWeb call in the SZ gain ranking, not only the first.
+		List<String[]> rows = scriptCalls(szRanking(R.id.rbtn_ranking_category_gain), "setStockCodeFromWeb");
+		assertTrue(!rows.isEmpty());
+		Object bridge = shadowOf((WebView) page.findViewById(R.id.wv_ashare_ranking_page)).getJavascriptInterface("Android");
+		for (String[] code : rows) {
+			// Each call switches the host to the native quote, so the tab is set back before each
+			// row.
+			host.getTabHost().setCurrentTabByTag("ashare_quote");
+			callFromPage(bridge, "setStockCodeFromWeb", code);
+			assertEquals(code[0], SharedDataStore.getInstance().get("GLOBAL_CURRENT_WATCHING_STOCK_CODE"));
+			assertTrue(code[0].endsWith(".SZ"));
+			assertEquals("ashare_native_quote", host.getTabHost().getCurrentTabTag());
+		}
+	}
+
+	@Test
 	public void copiedBidAndAskLandWhereTheTradeTabReadsThem() throws Exception {
 		String html = szRanking(R.id.rbtn_ranking_category_turnover);
 		Object bridge = shadowOf((WebView) page.findViewById(R.id.wv_ashare_ranking_page)).getJavascriptInterface("Android");
 		for (String side : new String[] { "copyBidFromWeb", "copyAskFromWeb" }) {
-			// Each call switches the host to trade, so the tab is set back before each side.
-			host.getTabHost().setCurrentTabByTag("ashare_quote");
-			String[] call = scriptCall(html, side);
-			callFromPage(bridge, side, call);
-			Object[] copied = (Object[]) SharedDataStore.getInstance().get("ASHARE_TRADE_COPY_PRICE_OBJ_FROM_WEB");
-			// Compares codes as integers from the first six characters, so a suffix or leading
-			// zeros do not matter: "000001.SZ" and "000001" both give 1.
-			assertEquals(Integer.parseInt(call[0].substring(0, 6)), Integer.parseInt((String) copied[0]));
-			// copied[1] is true for the bid call and false for the ask call.
-			assertEquals("copyBidFromWeb".equals(side), copied[1]);
-			assertEquals("trade", host.getTabHost().getCurrentTabTag());
+			// Every row's call of this side is replayed, and the page must have at least one.
+			List<String[]> calls = scriptCalls(html, side);
+			assertTrue(!calls.isEmpty());
+			for (String[] call : calls) {
+				// Each call switches the host to trade, so the tab is set back before each call.
+				host.getTabHost().setCurrentTabByTag("ashare_quote");
+				callFromPage(bridge, side, call);
+				Object[] copied = (Object[]) SharedDataStore.getInstance().get("ASHARE_TRADE_COPY_PRICE_OBJ_FROM_WEB");
+				// Compares codes as integers from the first six characters, so a suffix or leading
+				// zeros do not matter: "000001.SZ" and "000001" both give 1.
+				assertEquals(Integer.parseInt(call[0].substring(0, 6)), Integer.parseInt((String) copied[0]));
+				// copied[1] is true for the bid call and false for the ask call.
+				assertEquals("copyBidFromWeb".equals(side), copied[1]);
+				assertEquals("trade", host.getTabHost().getCurrentTabTag());
+			}
 		}
 	}
 }
